Titles can only take part in a shared transition under the key built from their key and index ("shared_novel_title_" plus key, "_" and index). Covers already accept a ready SharedSpec in place of the built key, but titles do not. So a title cannot be paired with an element whose key follows another pattern, such as a header built elsewhere. Titles should accept an optional ready key spec, just as covers do. Existing calls that pass only key, index and enabled must keep working and keep producing exactly the keys they produce today.

Today sharedNovelTitle takes modifier, key, index, enabled, the composer and a defaultMask in which bit 4 stands for an omitted enabled flag. After the gating checks and the null check on the scope provider, it always calls SharedScope.rememberSharedKey with "shared_novel_title_" + key + "_" + index. It hands that spec to SharedScope.sharedBounds. The caller has no way to supply the spec itself. sharedNovelCover does offer that: it takes a SharedSpec argument, treats bit 16 of its mask as "omitted", and builds its own key only when the resolved spec is null. Each branch sits in its own replaceable group. The title helper is the odd one out, which is why pairing a title with anything not keyed the same way is impossible.

I want to mirror the cover's approach rather than invent a new one. I considered letting callers pass a raw key string to replace the "shared_novel_title_" prefix. That would still tie pairing to a string pattern, and it would not match how covers already work. Accepting a SharedSpec keeps both helpers symmetric. A caller could then even hand the same spec to a cover and a title if it wanted them to share bounds.

Compatibility constrains the shape. The title helper is called from Kotlin as sharedNovelTitle(Modifier, "shelf_card", aid, true, currentComposer, 4) and from Java with (modifier, key, index, enabled, composer, defaults). Both use the six-argument form, so that signature has to stay. I keep it as a thin method that forwards to a new seven-argument form. It passes null for the spec and ORs bit 8 into the mask, so "spec omitted" is explicit. The two forms differ in arity, so the existing calls and the forwarding call with a null literal resolve without ambiguity. Bit 8 is free in the title mask, because only bit 4 is read there. Setting it on top of whatever a caller passes changes nothing for the enabled flag.

In the new form I resolve sharedSpec2 right after the group opens. It is null when bit 8 is set, and otherwise the argument. The existing comment about bit 4 grows to describe bit 8 as well. Where the key is built, I branch the way the cover does. When sharedSpec2 is null, one replaceable group wraps the rememberSharedKey call with the unchanged string. Otherwise an empty group with a different key keeps the slot layout of the two branches apart. Without that, switching between a given spec and a built one across recompositions would make the remembered key and the remembered SharedSpecHolder that follows read each other's slots. The sharedBounds call then takes sharedSpec2 instead of the old local. Everything after it stays as it is: the cached AlignedResize, the null enter and exit motions, and the 972 mask.

Take key "abc" with index 2, called through the six-argument form with enabled true. Today the title's spec comes from "shared_novel_title_abc_2". Under the new code the forwarding sets bit 8, sharedSpec2 is null, and the same string is remembered. The only difference is that the remember call now sits one group deeper. With a call to the new form that passes a spec S and a mask without bit 8, rememberSharedKey is never called and S goes straight to sharedBounds. With a mask of 0 and enabled false, nothing changes either way. The gate still puts reducedMotion at true and returns the modifier untouched before any key is considered, whether or not a spec was given.

The gating stays as it is. A positive index is still required even when a spec is supplied, just as for covers, where a given spec does not lift the index check. The header comment also says every helper builds a key from its arguments. That is no longer true for titles handed a spec, and was already loose for covers, so I reword it to mention the ready SharedSpec.

A test should pin down several things. The six-argument form still produces "shared_novel_title_abc_2" for key "abc" and index 2. A supplied spec reaches sharedBounds unchanged and no key is remembered. A mask with bit 8 set ignores a non-null spec argument. Switching a title between a given and a built spec across recompositions leaves the remembered SharedSpecHolder intact. Reduced motion and an index of 0 still return the modifier unchanged.

@@ -3,9 +3,10 @@
  * bar, but only under a provided shared scope. ProvideSharedScope places a SharedScopeProvider in
  * the sharedElementScope local for its content. Each helper reads that local and returns the
  * modifier unchanged when the local is null or reduced motion is on. Otherwise it builds a key
- * string from its arguments, remembers a SharedSpecHolder around the spec from sharedElementSpec,
- * and appends shared-element or shared-bounds configuration. Every helper opens one replaceable
- * group and closes it on every return path.
+ * string from its arguments, unless a cover or title is handed a ready SharedSpec, remembers a
+ * SharedSpecHolder around the spec from sharedElementSpec, and appends shared-element or
+ * shared-bounds configuration. Every helper opens one replaceable group and closes it on every
+ * return path.
  */
 package unnamed;
 
@@ -113,12 +114,19 @@
     }
 
     public static final Modifier sharedNovelTitle(Modifier modifier, String key, int index, boolean enabled, Composer composer, int defaultMask) {
+        // Without a key spec the title keeps pairing by key and index, so bit 8 marks it omitted.
+        return sharedNovelTitle(modifier, key, index, enabled, null, composer, defaultMask | 8);
+    }
+
+    public static final Modifier sharedNovelTitle(Modifier modifier, String key, int index, boolean enabled, SharedSpec sharedSpec, Composer composer, int defaultMask) {
         modifier.getClass();
         key.getClass();
         composer.startReplaceableGroup(-1808155405);
         boolean reducedMotion = true;
-        // Bit 4 of defaultMask means enabled was omitted and defaults to true. As with covers, an
-        // index of 0 or below skips the transition.
+        // Bit 4 of defaultMask means enabled was omitted and defaults to true. Bit 8 means
+        // sharedSpec was omitted and defaults to null. As with covers, an index of 0 or below
+        // skips the transition.
+        SharedSpec sharedSpec2 = (defaultMask & 8) != 0 ? null : sharedSpec;
         if (((defaultMask & 4) != 0 ? true : enabled) && index > 0) {
             composer.startReplaceableGroup(1824415802);
             reducedMotion = (Boolean) composer.consume(ReducedMotionLocal.key);
@@ -131,8 +139,17 @@
             if (sharedScopeProvider != null) {
                 MotionSpec motionSpec = sharedElementSpec(composer);
                 SharedScope scope = sharedScopeProvider.scope;
-                // For example, key "abc" with index 2 gives "shared_novel_title_abc_2".
-                SharedSpec sharedSpec = SharedScope.rememberSharedKey("shared_novel_title_" + key + "_" + index, composer);
+                if (sharedSpec2 == null) {
+                    composer.startReplaceableGroup(-1430682215);
+                    // For example, key "abc" with index 2 gives "shared_novel_title_abc_2".
+                    sharedSpec2 = SharedScope.rememberSharedKey("shared_novel_title_" + key + "_" + index, composer);
+                    composer.endReplaceGroup();
+                } else {
+                    // A given spec is used as is, so the title can pair with an element whose key
+                    // does not follow the title pattern.
+                    composer.startReplaceableGroup(-1430682897);
+                    composer.endReplaceGroup();
+                }
                 ScopeOwner scopeOwner = sharedScopeProvider.owner;
                 boolean specChanged = composer.changedInstance(motionSpec);
                 Object remembered = composer.rememberedValue();
@@ -162,7 +179,7 @@
                 }
                 // Titles pass no enter or exit motion, unlike sharedSearchBar, and use the cached
                 // AlignedResize.
-                Modifier result = SharedScope.sharedBounds(scope, modifier, sharedSpec, scopeOwner, null, null, transformSpec, (AlignedResize) resize, null, 972);
+                Modifier result = SharedScope.sharedBounds(scope, modifier, sharedSpec2, scopeOwner, null, null, transformSpec, (AlignedResize) resize, null, 972);
                 composer.endReplaceGroup();
                 return result;
             }
